The share item on the per-container debug screen always sends everything: the whole card environment JSON plus logcat events of every type. Often only one of these matters, and the rest buries it. Let the user choose, from the screen's menu, whether the card environment goes into the shared text and which event types do. Everything is chosen at first, so the text is unchanged until someone deselects a part. A partly shared log must say which types were left out. The choice should survive activity recreation, and sharing should be unavailable when nothing is chosen.

Today buildShareText has no notion of choice. It always appends the CardEnv heading and the indented JSON, then always appends the Logcat heading and maps over LogcatEventType.values(), so every event type contributes. The only gate is in the options menu, where the share item appears when containerID is not empty. Someone who wants to pass on a single kind of event has to send the full text and let the reader dig, or trim it by hand in the receiving app.

The parts to choose from already exist in the code. One is the card environment section, and the others are the values of LogcatEventType. I want one switch per part and nothing finer. Iterating over values() for the switches, as the text builder already does, means that a new event type gets its switch automatically.

For state I keep two things on the activity: a boolean shareCardEnv, initially true, and a set excludedShareTypes, initially empty. Storing the exclusions rather than the inclusions makes the untouched state trivially equal to sharing everything. It also suits restoring: a name that is not in the saved list simply means the type is shared.

An obvious alternative is to give buildShareText parameters for the parts. It is public and takes no arguments, though, and the share click probably reaches it indirectly through the activity's share data, so parameters would have no route from the menu to the builder. Reading fields inside the function keeps its signature as it is, and any other caller still gets the complete text as long as no one has deselected anything.

For the interface I prefer a submenu of checkable entries next to the existing share item over a dialog that opens on every share. A dialog would put an extra step in front of people who are happy with the full text. With the submenu, the share item keeps its click listener and its always-visible placement, and the options sit behind their own entry, titled "Share content". The popup closes after each tick, which costs a few taps when several types are deselected, but that seems acceptable for a debug tool.

The submenu is created inside the apply block of the share item, which runs only under the containerID.isNotEmpty() check. The global screen with an empty id therefore gets neither the share item nor the options. Being inside that block also hands me the share MenuItem as this, which I need in order to enable or disable it when the selection changes.

Consider a container whose card environment has no value yet. At present the text starts with the CardEnv heading, then "{}" from the empty JSONObject, then three line breaks, and only then the Logcat heading. If the user deselects CardEnv, the new text starts directly with the Logcat heading. With CardEnv still selected, the output begins exactly as it does now, with "{}" under its heading.

Now take a log with one event type deselected; call that type FOO for the example. At present the events of FOO, up to the first 100, are always among the log lines. Under the new code the filtered list sharedTypes no longer contains FOO, and the line "Not included: FOO" appears directly below the Logcat heading. Without that line, a reader could not tell a type that was filtered out from a type that had no events, and would draw wrong conclusions from the silence. With nothing excluded, the note is an empty string and adds not even a line break.

When every event type is deselected, a bare Logcat heading would be noise, so the function returns what it has built so far. With CardEnv selected, that is the CardEnv section alone. I use an early return rather than wrapping the log part in a condition because the long append chain that follows can then stay in place, with only the note added and its source changed from values() to sharedTypes.

That leaves the case in which CardEnv and all types are deselected, where the text would be empty. Sharing an empty string helps no one, so hasShareContent compares the number of exclusions with the number of event types, and the share item is disabled while it is false. It is evaluated when the menu is built and again after each tick, so reselecting any part brings the item back at once. I considered refusing to deselect the last part, but a checkbox that will not change is more confusing than a disabled share item.

Recreation matters because a rotation builds a new activity, whose fields would fall back to their initial values. I save the boolean and the excluded type names in onSaveInstanceState and read them in onCreate directly after the super call, before the content view is set. The options menu is built from these fields, so the ticks and the share item's enabled state should come back in agreement. Saving names rather than ordinals means that a stale entry is ignored instead of pointing at a different type.

The selection is deliberately not persisted beyond the saved instance state. If someone excluded a type a week ago and forgot about it, a later share from a fresh screen would be silently narrower than expected. Starting complete on each new launch is the safer default for a debugging aid. LynxViewWrapper starts this activity with a plain Intent for the class, and that launch needs no extra information for the feature.

The file's header comment says that the shared text joins the card environment JSON with recent logcat events. That is no longer the full story, so it should mention the submenu too. The comment about the empty JSONObject remains true and moves along with the code that it describes. The submenu titles are literal strings, and "CardEnv" reuses the word from the section heading, so an entry and the section that it controls are easy to match.

A test should first pin down that buildShareText on a fresh activity has both headings and no "Not included" line. It should then check that deselecting CardEnv removes that section only, that deselecting one type names it below the Logcat heading and drops its events, and that deselecting all types removes the Logcat heading. Finally, it should deselect everything to see the share item disabled, reselect one part to see it enabled, and recreate the activity with a partial selection to confirm that the ticks and the text still match.

@@ -3,8 +3,9 @@
  * intent. A non-empty id adds per-container panels for card environment, card data and others,
  * while an empty id adds global viewers instead. A Logcat panel is always added, and a Dev panel
  * is added when the module has an inspect service. The same id gates a share menu item whose text
- * joins the card environment JSON with recent logcat events. onStop runs through a companion
- * helper that calls super first and may then force a pre-draw pass.
+ * joins the card environment JSON with recent logcat events, and a submenu that picks which of
+ * those parts go into the text. onStop runs through a companion helper that calls super first and
+ * may then force a pre-draw pass.
  */
 package com.lm.components.lynx.debug
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.SubMenu
 import androidx.appcompat.app.AppCompatActivity
 import com.bytedance.sysoptimizer.EnterTransitionCrashOptimizer
 import com.lm.components.lynx.YxLynxModule
@@ -39,6 +41,17 @@
      */
     val containerID by lazy { intent.getStringExtra("com.lm.components.lynx.debug.container_id") ?: "" }
 
+    /**
+     * Whether the card environment section goes into the share text.
+     */
+    private var shareCardEnv = true
+
+    /**
+     * Event types the user has unticked in the share options. Exclusions are stored rather than
+     * inclusions, so a fresh screen shares every type.
+     */
+    private val excludedShareTypes = mutableSetOf<LogcatEventType>()
+
     private fun createPanelList(): MutableList<DebugPanel> {
         val containerId = containerID
         return mutableListOf<DebugPanel>().apply {
@@ -127,19 +140,33 @@
     fun buildShareText(): String {
         val builder = StringBuilder()
 
-        // When there is no logger, card env or value, an empty JSONObject is used, so the section
-        // prints "{}". toString(4) indents nested levels by four spaces.
-        val data = YxLynxModule.logcat?.cardEnv?.getLiveData(containerID)?.value?.getDebugInfo()
-                ?: JSONObject()
-        builder.append("************************CardEnv************************")
-                .append("\n")
-                .append(data.toString(4))
-                .append("\n\n\n")
-
+        if (shareCardEnv) {
+            // When there is no logger, card env or value, an empty JSONObject is used, so the
+            // section prints "{}". toString(4) indents nested levels by four spaces.
+            val data = YxLynxModule.logcat?.cardEnv?.getLiveData(containerID)?.value?.getDebugInfo()
+                    ?: JSONObject()
+            builder.append("************************CardEnv************************")
+                    .append("\n")
+                    .append(data.toString(4))
+                    .append("\n\n\n")
+        }
+
+        // With every event type unticked, the Logcat section is dropped, heading included.
+        val sharedTypes = LogcatEventType.values().filter { it !in excludedShareTypes }
+        if (sharedTypes.isEmpty()) {
+            return builder.toString()
+        }
+        // Names the missing types, so that a filtered log is not mistaken for a complete one.
+        val excludedNote = if (excludedShareTypes.isEmpty()) {
+            ""
+        } else {
+            "Not included: ${excludedShareTypes.sorted().joinToString { it.name }}\n"
+        }
         builder.append("************************Logcat************************")
                 .append("\n")
+                .append(excludedNote)
                 .append(
-                        LogcatEventType.values().map { eventType ->
+                        sharedTypes.map { eventType ->
                             YxLynxModule.logcat?.getLogcatEventListLiveData(
                                     containerID,
                                     eventType,
@@ -158,8 +185,59 @@
         return builder.toString()
     }
 
+    private fun hasShareContent(): Boolean {
+        return shareCardEnv || excludedShareTypes.size < LogcatEventType.values().size
+    }
+
+    /**
+     * Adds a submenu with one checkable entry per part of the share text. The share item is
+     * disabled while no part is ticked.
+     */
+    private fun addShareOptions(menu: Menu, shareItem: MenuItem) {
+        val options = menu.addSubMenu("Share content")
+        addShareOption(options, "CardEnv", shareCardEnv) { checked ->
+            shareCardEnv = checked
+            shareItem.isEnabled = hasShareContent()
+        }
+        LogcatEventType.values().forEach { eventType ->
+            addShareOption(options, "Logcat: ${eventType.name}", eventType !in excludedShareTypes) { checked ->
+                if (checked) {
+                    excludedShareTypes.remove(eventType)
+                } else {
+                    excludedShareTypes.add(eventType)
+                }
+                shareItem.isEnabled = hasShareContent()
+            }
+        }
+        shareItem.isEnabled = hasShareContent()
+    }
+
+    private fun addShareOption(options: SubMenu, title: String, checked: Boolean, onChange: (Boolean) -> Unit) {
+        options.add(title).apply {
+            this.isCheckable = true
+            this.isChecked = checked
+            this.setOnMenuItemClickListener {
+                this.isChecked = !this.isChecked
+                onChange(this.isChecked)
+                true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_CARD_ENV, shareCardEnv)
+        outState.putStringArrayList(STATE_EXCLUDED_SHARE_TYPES,
+                excludedShareTypes.mapTo(ArrayList<String>()) { it.name })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shareCardEnv = savedInstanceState.getBoolean(STATE_SHARE_CARD_ENV, true)
+            val names = savedInstanceState.getStringArrayList(STATE_EXCLUDED_SHARE_TYPES).orEmpty()
+            LogcatEventType.values().filterTo(excludedShareTypes) { it.name in names }
+        }
         setContentView(R.layout.activity_debug_tool)
         findViewById<CommonDebugPanel>(R.id.common_panel).apply {
             val panelList = createPanelList()
@@ -177,6 +255,7 @@
             // The share item is added only for a concrete container, because its text is keyed by
             // containerID.
             menu.add(R.string.debug_share).apply {
+                addShareOptions(menu, this)
                 this.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
                 this.setOnMenuItemClickListener {
                     // The result of share is discarded, and true is returned so the click counts
@@ -202,6 +281,9 @@
     }
 
     companion object {
+        private const val STATE_SHARE_CARD_ENV = "share_card_env"
+        private const val STATE_EXCLUDED_SHARE_TYPES = "excluded_share_types"
+
         // Runs super.onStop(), then, while EnterTransitionCrashOptimizer is active, flushes a pre-draw pass.
         @JvmStatic
         fun handleStop(activity: DebugToolActivity) {
